The pull-to-refresh header has no notion of which state it is in. Once showRefreshing has put the spinner up, any further pull-progress update still rewrites the status line to "pull" or "release" while the spinner keeps spinning. After resetToPull, the arrow comes back still turned and the status still reads "refreshing" until the next progress update arrives. The header should hold its refreshing look until it is reset, and a reset should return it fully to its idle pull appearance. Callers should also be able to ask whether the header is refreshing.

The header is driven from outside by three calls: setPullProgress with a percentage, showRefreshing, and resetToPull. Each of them writes straight to the views without knowing what the others have done. setPullProgress sets the arrow rotation and both text lines on every call. showRefreshing hides the arrow, shows the ProgressBar and sets the refreshing text. resetToPull swaps the two icons back and stamps lastUpdateTime. Nothing records which of these looks is on screen at a given moment.

That lack of state produces two visible inconsistencies. First, nothing stops setPullProgress after showRefreshing. Take the sequence showRefreshing, then setPullProgress(120). Today the spinner stays visible because setPullProgress never touches visibility, but the status text becomes "release to refresh". setPullProgress(80) would instead make it read "pull to refresh" while the refresh is still running. A list that keeps reporting its scroll offset during the refresh, for example while the header settles to its resting height or the user drags again, therefore shows a spinner next to a prompt that no longer applies.

Second, resetToPull is only a partial reset. Its own comment says the status text is left as it is because the next setPullProgress call rewrites it. The arrow rotation is also left alone. After a pull past 100 percent, a refresh and a reset, the arrow is visible again at 180 degrees and the status still says "refreshing". That stays true until the next setPullProgress arrives. The adapters probably do call setPullProgress as soon as the header becomes visible, so the stale look is usually short-lived, but the header should not depend on that. The time line is also left showing the relative time formatted before the reset, not the moment just recorded.

I want the header to track a small state of its own. There are three values: pulling, ready to release, and refreshing. They map directly onto the three looks the header already has. I keep them as private int constants and a private int field, which suits the plain style of this class better than an enum would. The field starts at the pulling state. That matches what initView puts on screen, because the status text is initialised to the pull string and the spinner starts GONE.

showRefreshing moves the header into the refreshing state before it swaps the icons. setPullProgress then checks this first and returns at once while the header is refreshing. The spinner, the refreshing text and the time line stay exactly as showRefreshing left them. I considered letting setPullProgress keep turning the hidden arrow during a refresh, since a rotation on a GONE view is invisible. I decided against it: resetToPull sets the rotation explicitly anyway, so there is nothing to preserve, and an early return states the rule more plainly.

Outside the refreshing state, the pull or release decision is the same one the current if/else chain makes: above 100 percent means release, and 100 or less means pull. I move the rotation arithmetic into a small static helper with the same three bands. Up to 50 gives 0. From 51 to 100 it gives (percent - 50) * 360 / 100 with integer truncation, so 51 gives 3, 75 gives 90 and 100 gives 180. Above 100 it gives 180. Negative percentages still fall into the first band and give 0, as they do now. The existing comment describing these bands moves onto the helper, minus the part about the text, which now lives next to the state decision.

The status text now changes only when the pull state actually changes. That follows naturally once there is a state field. Comparing the new state with the current one and rewriting only on a transition means a steady drag no longer calls setText with the same string on every move. It also means the text and the state cannot drift apart during a drag, because setPullProgress writes the text only through one helper. I keep the time line rewritten on every call, as today. Its content is relative to now and can change while the user holds the pull, so skipping it on an unchanged state would let it go stale.

resetToPull becomes a full return to the idle look. It makes the arrow visible and hides the spinner, as before. It also sets the rotation back to 0 and the state back to pulling. It writes the pull string directly rather than through the transition helper, so the text is correct even if the state was already pulling. It still stamps lastUpdateTime, and then it writes the time line from that new stamp. Its comment has to change, because the claim that the status text is left alone stops being true.

Walking one full cycle through the new lines: setPullProgress(30) gives rotation 0 and pull text. setPullProgress(120) gives rotation 180, the state moves to release, and the text becomes "release to refresh". showRefreshing sets the refreshing state, shows the spinner and writes the refreshing text. A stray setPullProgress(90) now returns without touching anything, where the present lines would write "pull to refresh" under the spinner. resetToPull then shows an upright arrow with "pull to refresh" and a fresh time line, where the present lines would leave a flipped arrow labelled "refreshing".

For callers, the visible differences are three. setPullProgress is ignored between showRefreshing and resetToPull. resetToPull now also restores the text, the rotation and the time line. There is also a new public query for whether the header is refreshing, true between showRefreshing and the next resetToPull. The four adapters only construct the header and call the three existing methods, all with unchanged signatures, so their lines still compile. Any of them that needs to ignore a drag during a refresh can ask the header instead of keeping its own flag, although none has to.

Some edge cases need checking. showRefreshing called twice just sets the same state and views again. resetToPull without a prior showRefreshing behaves as before, and it also rights the arrow and the text, which is harmless. setPullProgress at exactly 100 stays in the pulling state with the arrow at 180, as today. Only 101 and above switch the text to release. Because state is a field initialiser and the constructors call initView after super, the field is already set when initView runs, so the initial text and the initial state agree.

Three comments need mending. The class comment has to mention that pull progress is ignored while the spinner shows and that resetToPull restores the pull text. The comment on lastUpdateTime says it is formatted on each pull-progress change, which is no longer true during a refresh, and it is now also formatted on reset. I also add a short note where the initial status text is set, tying it to the initial state.

A test should pin down the guard and the reset. After showRefreshing, setPullProgress with any value, including 120 and 30, must leave the status text at the refreshing string with the spinner visible. After resetToPull, the arrow must be visible with rotation 0 and the pull string, and the refreshing query must be false. The rotation bands should be checked at 50, 51, 75, 100 and 101, giving 0, 3, 90, 180 and 180. The text should switch only across the 100/101 boundary, and switch back when the pull drops to 100 or below.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh header: a 67 dp row holding an arrow, a hidden spinner, and status and
  * time lines, with a 1 dp separator below. setPullProgress turns the arrow and switches the text
- * as the pull grows, and showRefreshing swaps the arrow for the spinner. resetToPull brings the
- * arrow back and stamps the current time as the last update shown by the time line.
+ * as the pull grows, and showRefreshing swaps the arrow for the spinner. While the spinner shows,
+ * pull progress is ignored so the refreshing look stays intact. resetToPull brings the arrow back
+ * upright with the pull text, and stamps the current time as the last update shown by the time
+ * line.
  */
 package cn.milalia.gui.components;
 
@@ -20,9 +22,18 @@
 import cn.milalia.framework.utils.ResourceUtil;
 
 public class SrecPullToRefreshHeader extends LinearLayout {
-	/**
-	 * Set when the header is built or last reset, and formatted relative to now on each
-	 * pull-progress change.
+	/** The pull is too short to trigger a refresh; the text asks to keep pulling. */
+	private static final int STATE_PULL = 0;
+	/** The pull has gone past 100 percent; the text asks for release. */
+	private static final int STATE_RELEASE = 1;
+	/** showRefreshing has run and resetToPull has not yet; the spinner shows. */
+	private static final int STATE_REFRESHING = 2;
+
+	/** The state that the icons and the status text currently show. */
+	private int state = STATE_PULL;
+	/**
+	 * Set when the header is built or last reset, and formatted relative to now on each reset and
+	 * on each pull-progress change outside a refresh.
 	 */
 	private long lastUpdateTime;
 	private ImageView arrowView;
@@ -101,6 +112,8 @@
 		statusText.setSingleLine();
 		statusText.setTextColor(0xffbac0c3);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Matches the initial STATE_PULL, so setPullProgress only has to touch the text when the
+		// state changes.
 		statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				  LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,37 +134,77 @@
 	public void showRefreshing() {
 		// The arrow and the spinner fill the same slot in the row, so only one is visible at a
 		// time.
+		// From here on setPullProgress leaves the header alone until resetToPull.
+		state = STATE_REFRESHING;
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_refreshing"));
 	}
 	
 	public void setPullProgress(int percent) {
-		// Up to 50 percent the arrow stays unrotated. From 51 to 100 it turns (percent - 50) * 360
-		// / 100 degrees, so 75 gives 90 and 100 gives 180. Beyond 100 it holds at 180 and the text
-		// asks for release.
+		// Once showRefreshing has run, the pull distance no longer drives the header: the spinner
+		// and the refreshing text stay until resetToPull brings the arrow back.
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		arrowView.setRotation(arrowRotationFor(percent));
+		// Beyond 100 percent the text asks for release; at or below it, it asks to keep pulling.
+		applyPullState(percent > 100 ? STATE_RELEASE : STATE_PULL);
+		// The time line is rewritten on every call so that the relative time keeps up with the
+		// clock while the user holds the pull.
+		timeText.setText(MilaLiaApi.formatRelativeTime(lastUpdateTime));
+	}
+
+	/**
+	 * Tells whether the header shows the spinner, that is whether showRefreshing has run since the
+	 * last resetToPull.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Up to 50 percent the arrow stays unrotated. From 51 to 100 it turns (percent - 50) * 360 / 100
+	 * degrees, so 75 gives 90 and 100 gives 180. Beyond 100 it holds at 180.
+	 */
+	private static int arrowRotationFor(int percent) {
 		if (percent <= 50) {
-			arrowView.setRotation(0);
-			statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
-			timeText.setText(MilaLiaApi.formatRelativeTime(lastUpdateTime));
+			return 0;
 		} else if (percent <= 100) {
 			// Integer math truncates, so 51 gives 3 degrees (360 / 100).
-			arrowView.setRotation((percent - 50) * 360 / 100);
+			return (percent - 50) * 360 / 100;
+		} else {
+			return 180;
+		}
+	}
+
+	/**
+	 * Moves between STATE_PULL and STATE_RELEASE, rewriting the status text only when the state
+	 * actually changes.
+	 */
+	private void applyPullState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		if (newState == STATE_RELEASE) {
+			statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_release_to_refresh"));
+		} else {
 			statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
-			timeText.setText(MilaLiaApi.formatRelativeTime(lastUpdateTime));
-		} else {
-			arrowView.setRotation(180);
-			statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_release_to_refresh"));
-			timeText.setText(MilaLiaApi.formatRelativeTime(lastUpdateTime));
 		}
 	}
 
 	public void resetToPull() {
-		// The status text is left as it is; the next setPullProgress call rewrites it.
+		// Brings the header all the way back to its idle look, whatever state it was left in, so it
+		// is consistent the next time it scrolls into view.
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		arrowView.setRotation(0);
+		state = STATE_PULL;
+		statusText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
 		// Recording the time here makes the next pull show how long ago this reset ran.
 		lastUpdateTime = System.currentTimeMillis();
+		timeText.setText(MilaLiaApi.formatRelativeTime(lastUpdateTime));
 	}
 	
 }
